When saving the connection settings is refused, the message names several fields together and leaves the user to guess which one is wrong. It also reports numeric problems only after the texts are filled in. Point out every rejected field at once, each with its own message, and put the cursor on the topmost one.

Today salvar refuses bad input in two stages. An empty codEmpresa, servidor or usuario gives one Toast that names all three, and a porta or bloco of zero or less, or a negative timeout, gives another that names all three numbers. Neither says which field failed, the Toast soon vanishes, and the first return hides any numeric problem until the next attempt. With usuario "" and porta 0, the user is asked for the company code, the server and the user, fixes the user, saves again and only then hears that port, block and timeout must be valid numbers.

I want the message on the field itself. EditText already offers setError, which leaves a mark on the field and shows its text when the field has focus, so no new layout is needed. Simply splitting the two conditions into six Toasts with early returns would name the field, but it would still reveal one problem per attempt. So each field goes through a small helper that sets or clears its error and hands the outcome back, and salvar combines the six outcomes. The combination has to use &=, because && would skip the remaining fields after the first failure.

Focus needs some care: each failing field requests it, so the last one checked wins. Checking from the bottom of the form upwards leaves the cursor on the topmost bad field. With usuario "" and porta 0, both fields now carry their own message, the cursor lands on the port, and a single general Toast says to correct the indicated fields. With codEmpresa "" alone, only that field is marked. Passing null to setError for a good field removes a mark left from an earlier attempt.

The limits stay exactly as they are: porta and bloco above zero, timeout zero or more, the three texts not empty. A timeout of 0 must therefore still pass and -1 must still be refused. A test should pin those bounds, check that two bad fields are both marked after one save, that focus is on the upper one, and that a corrected field loses its error. The splash screen and the utilities screen open this form with an Intent; a refused save still returns early from salvar, so nothing changes for them.

@@ -137,6 +137,15 @@
 		}
 	}
 
+	/** Marks the field with the message and focuses it when not valid, else clears its mark; returns valido. */
+	private boolean validarCampo(EditText edit, boolean valido, String mensagem) {
+		edit.setError(valido ? null : mensagem);
+		if (!valido) {
+			edit.requestFocus();
+		}
+		return valido;
+	}
+
 	private void salvar() {
 		String codEmpresa = editCodEmpresa.getText().toString().trim();
 		String servidor = editServidor.getText().toString().trim();
@@ -157,12 +166,16 @@
 			servidor = servidor.substring(0, servidor.length() - 1);
 		}
 
-		if (codEmpresa.length() == 0 || servidor.length() == 0 || usuario.length() == 0) {
-			Toast.makeText(this, "Informe o código da empresa, o servidor e o usuário!", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (porta <= 0 || bloco <= 0 || timeout < 0) {
-			Toast.makeText(this, "Porta, bloco e timeout devem ser números válidos!", Toast.LENGTH_LONG).show();
+		// All fields are checked, so every bad one is marked. Going from the bottom of the form to
+		// the top leaves the focus on the topmost bad field.
+		boolean valido = validarCampo(editUsuario, usuario.length() > 0, "Informe o usuário!");
+		valido &= validarCampo(editTimeout, timeout >= 0, "O timeout deve ser um número válido!");
+		valido &= validarCampo(editBloco, bloco > 0, "O bloco deve ser um número maior que zero!");
+		valido &= validarCampo(editPorta, porta > 0, "A porta deve ser um número maior que zero!");
+		valido &= validarCampo(editServidor, servidor.length() > 0, "Informe o servidor!");
+		valido &= validarCampo(editCodEmpresa, codEmpresa.length() > 0, "Informe o código da empresa!");
+		if (!valido) {
+			Toast.makeText(this, "Corrija os campos indicados!", Toast.LENGTH_LONG).show();
 			return;
 		}
 
